ToolbarBinding.bind gives up at the first required view it cannot find and names only that id. When a layout that holds this app bar drops or renames several children, each run shows one missing id: fix it, rebuild, and the next one appears. bind should check every required child and fail once, listing all the missing ids in layout order. The exception type and the exact message for a single missing view must not change. The current order of the root cast and the header binding, relative to missing-view failures, must also stay as it is.

Today bind runs inside a labelled block called missingId. Each lookup first stores the view's id in a shared local `id`, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. Code after the block runs only on a break. It turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure is compact, but it cannot describe more than one failure. The first null ends the search, so nothing is learned about the views further down.

Ten other bindings build themselves by calling ToolbarBinding.bind on an included view, so this app bar is embedded in many layouts. When one of those includes is out of step with the toolbar's ids, several views are often missing together. Reporting them one per run is slow. The goal is to keep looking after a miss and to report everything that is absent in one exception.

I want every lookup to go through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does and appends the id to a list when the result is null. It returns the view either way, so the caller keeps a typed local. The helper is generic over View, like findChildViewById, so `ConstraintLayout contentLayout = findRequired(...)` still infers its type. It returns null on a miss and is marked @Nullable, which needs the androidx Nullable import next to NonNull. The list is a List<Integer>, which needs java.util.ArrayList and java.util.List. The ids are collected in the same order the current code looks them up: content, logo, title, compose, subtitle, header, badge image, badge text.

One option is to keep the labelled block and just replace each break with a list append. That would leave a label nothing breaks to, and the break-based comment after it would become false. Removing the block also lets the body drop one indentation level, and each lookup becomes one line instead of five. The shared `id` scratch variable goes away because each call passes its ViewIds constant directly.

The tricky part is that two things in the current body do more than look views up, and their position relative to the breaks decides which exception a caller sees. The first is the cast `(AppBarLayout) rootView`. It runs only after content, logo, title and compose have all been found. If any of those four is missing, a wrong root type still produces the missing-view NullPointerException. If all four are present and the root is wrong, the result is a ClassCastException, even when subtitle or a badge view is also missing. To keep exactly that behaviour, the cast stays right after those four lookups and runs only while the list is still empty. Otherwise appBar stays null, and it is never used then because bind throws before constructing anything.

The second is CardButtonsBinding.bind on the header root. Today it runs only when all six lookups up to and including the header have succeeded. Its own exceptions propagate immediately, before the badge lookups. I keep the same guard: build the header binding only when the list is empty at that point. An empty list there means the header view itself was found, so passing includedHeader is safe. A broken header combined with a missing badge view still surfaces the header's own failure first. A broken header combined with a missing title still surfaces the missing-view exception, because the header binding is never attempted.

Both existing comments describe these orderings, and I rewrite them so they describe the new guards. The class comment says the exception names "the first id it could not find", which stops being true. It will say that the exception names every missing id.

For the message, the single-miss case must stay byte for byte the same. Code or tests that match "Missing required view with ID: " plus the resource name should not notice anything. So a helper, describeMissing, returns exactly that string, still built with concat, when the list holds one id. For two or more ids it returns "Missing required views with IDs: " followed by each resource name from rootView.getResources().getResourceName, joined by a comma and a space. The exception type stays NullPointerException, because callers may already catch it or expect it.

Take a layout where the logo and the badge text are both absent. Currently bind breaks at the logo with id set to ViewIds.toolbarLogo and throws "Missing required view with ID: " plus that id's resource name. The badge text is never checked. With the new lines, the first four lookups record toolbarLogo. The cast is skipped. Subtitle and header are found, but the header binding is skipped because the list is not empty. The badge image is found and the badge text is recorded. The message becomes "Missing required views with IDs: " plus the logo's resource name, ", ", and the badge text's resource name.

Now take a layout where only the subtitle is missing. Today the first four lookups succeed, the cast runs, and the subtitle lookup breaks, giving "Missing required view with ID: " plus the subtitle's resource name. With the new lines the cast still runs because the list is empty after the first four. The subtitle is recorded and the header binding is skipped. The list has one entry, so the message is identical. The constructor is never reached in either version.

When nothing is missing, the return is the same as before: the root cast to AppBarLayout, seven of the looked-up views in constructor order, appBar, and the header binding. The public fields, getRoot and the bind signature are untouched. Every existing call of ToolbarBinding.bind compiles as it does now and gets the same binding back for a valid view.

There is one small cost. A layout with many missing views now performs all eight lookups instead of stopping early. findChildViewById is a cheap tree search and this path only runs when the binding is about to fail anyway, so the extra lookups do not matter.

A test should pin down several cases. A single missing view gives exactly the current message. Two missing views give the plural message with both names in layout order. A non-AppBarLayout root with the first four views present still throws ClassCastException, and one with the content view missing still throws NullPointerException. A header whose own binding fails is only bound when nothing before it is missing. A complete layout still binds, with appBar being the same object as getRoot().

@@ -2,8 +2,9 @@
  * Binds an app bar whose AppBarLayout root holds a constraint layout, images, text views, a
  * ComposeView and an included header. It has no inflate method, so callers must build the view and
  * pass it to bind. bind resolves each child by id in a fixed order, wraps the header root in a
- * CardButtonsBinding, and reuses the root as appBar. If a view is missing, it throws an exception
- * naming the first id it could not find.
+ * CardButtonsBinding, and reuses the root as appBar. Every required child is looked up before a
+ * failure is reported, so if views are missing it throws one exception naming each id it could not
+ * find, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,7 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -83,74 +88,81 @@
         return root;
     }
 
+    /**
+     * Binds an existing app bar view. Every required child is looked up before anything is
+     * reported, so a view that lacks several children fails once with all of their ids.
+     */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.toolbarContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs; the ids whose lookups return null are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.toolbarLogo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.toolbarContent, missingIds);
+        ImageView logoImage = findRequired(rootView, ViewIds.toolbarLogo, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.toolbarTitle, missingIds);
+        ComposeView composeView = findRequired(rootView, ViewIds.toolbarCompose, missingIds);
 
-            id = ViewIds.toolbarTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast falls after the first four lookups and runs only when all of them found their
+        // views. A root that is not an AppBarLayout therefore throws ClassCastException only once
+        // the content, logo, title and compose views are all found.
+        AppBarLayout appBar = null;
+        if (missingIds.isEmpty()) {
+            appBar = (AppBarLayout) rootView;
+        }
 
-            id = ViewIds.toolbarCompose;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequired(rootView, ViewIds.toolbarSubtitle, missingIds);
+        View includedHeader = findRequired(rootView, ViewIds.toolbarHeader, missingIds);
 
-            // The cast falls after the first four lookups. A root that is not an AppBarLayout
-            // therefore throws ClassCastException only once the content, logo, title and compose
-            // views are all found.
-            AppBarLayout appBar = (AppBarLayout) rootView;
+        // The header binding is built only when every view up to and including the header root
+        // was found. Anything CardButtonsBinding.bind throws propagates directly, without the
+        // missing-id message below.
+        CardButtonsBinding binding_includedHeader = null;
+        if (missingIds.isEmpty()) {
+            binding_includedHeader = CardButtonsBinding.bind(includedHeader);
+        }
 
-            id = ViewIds.toolbarSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        ImageView badgeImage = findRequired(rootView, ViewIds.toolbarBadgeImage, missingIds);
+        TextView badgeText = findRequired(rootView, ViewIds.toolbarBadgeText, missingIds);
 
-            id = ViewIds.toolbarHeader;
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
-            if (includedHeader == null) {
-                break missingId;
-            }
-            // The header binding is built as soon as its root is found. Anything
-            // CardButtonsBinding.bind throws propagates directly, without the missing-id message
-            // below.
-            CardButtonsBinding binding_includedHeader = CardButtonsBinding.bind(includedHeader);
-
-            id = ViewIds.toolbarBadgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbarBadgeText;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ToolbarBinding((AppBarLayout) rootView, contentLayout, logoImage, titleText,
                     composeView, appBar, subtitleText, binding_includedHeader, badgeImage,
                     badgeText);
         }
-        // Only a break reaches this point, so id holds exactly the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child of rootView, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the singular wording; several ids are
+     * listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
